The confirm button on the post-surgery days screen crashes instead of reporting a problem. When the typed text is not a plain whole number, or is a long run of digits too big for an int, the parse throws and the screen dies. The same happens when the caller leaves out the "beforemaxday" bound or passes something unreadable. Confirm should never crash. Input that is not a whole number should get its own dialog asking for a correct value. An oversized number should get the existing "over 9999" dialog. A missing or malformed bound should be logged and should impose no minimum.

Today the confirm listener reads the EditText and substitutes "0" for an empty string. It then calls Integer.parseInt on the text twice and on beforeMaxDay once, with nothing around those calls. Any NumberFormatException from them is uncaught on the UI thread, so the activity crashes. The user only pressed "confirm".

The input can fail in several ways. The field is probably restricted to numbers in its layout, but that does not rule everything out. A long string of digits like "99999999999" is numeric yet overflows int, and parseInt throws on it. That case should really get the "术后天数不得大于9999" dialog, because the value is far above the limit. Blank space is another case. A field holding only spaces has a length greater than zero, so it skips the "0" substitution and goes straight to parseInt, which throws. Pasted text with a letter or a decimal point fails the same way.

The bound is the other source. beforeMaxDay comes straight from getIntent().getStringExtra("beforemaxday"). If the caller omits the extra, it is null. "0".equals(null) is false, so the code goes on to Integer.parseInt(null), which throws. A bound with stray spaces or a non-numeric value crashes too. The user has no way around this, because the bad value does not come from anything they typed.

Take two examples. With input "5" and no "beforemaxday" extra, the current code crashes in parseInt(null). With the new code the bound reads as 0, the minimum check never triggers, and "5" is returned under "tiem" with result code 666. With input "12a", the current code crashes in the first parseInt. The new code shows a dialog saying the days may only be a whole number, and the screen stays open so the user can fix the text.

I want to parse the bound once, in initView, right after it is read. The result goes into a new int field, beforeMaxDayValue, which defaults to 0. The parsing sits in a small helper, parseBeforeMaxDay. It trims the string, treats null or blank as "no bound", and catches NumberFormatException. Each fallback logs through Log.e with TAG, so a caller passing a broken extra still shows up in the log and is not silently ignored. Parsing once also means the confirm handler no longer re-parses the same string on every tap.

Mapping a bad bound to 0 fits the existing convention. The current code already treats "0" as "no minimum" through the explicit !"0".equals(beforeMaxDay) test. Once the bound is an int, that special case is no longer needed. Accepted input is never negative, so "surAfterDay < 0" can never be true, and a bound of 0 disables the check by itself. A negative bound behaves the same way. For a valid bound nothing changes: with "7", input "5" still shows "术后时间不能小于7天，请重新填写", and input "7" still passes. The message now uses the parsed number, so a bound of " 7" shows "7" and not the raw string with its space.

For the typed text I considered a single try/catch around the old parseInt calls, with one generic message in the catch. That mixes up two different situations. "99999999999" is a valid number that is too large, while "12a" is not a number at all, and the user deserves to hear which. So parseAfterDay first checks that every character is an ASCII digit, and returns the INVALID_DAY marker (-1) if one is not. If all characters are digits but parseInt still throws, the only possible cause is overflow, so it returns Integer.MAX_VALUE. That value falls into the existing "not below MAX_AFTER_DAY" branch and gets the unchanged 9999 message. Because of the digit check, -1 can never be a real result, so it is safe as a marker.

Before the empty check I trim the text on the confirm path. A blank field then counts as empty and becomes "0", just as a truly empty field does, and " 5" is accepted as "5". This changes what confirm returns in one small way: surrounding whitespace no longer reaches the caller. Before, such input crashed and nothing was returned, so no caller can depend on the old behaviour. Values that already passed, like "5" or "007", are returned exactly as typed, as before.

Rejecting signs has one visible consequence. Today, with the bound "0", a typed "-3" passes and is returned, because the minimum check is skipped and -3 is less than 9999. With the digit check it gets the whole-number dialog. A negative number of days after surgery is wrong input, so this is in the spirit of the task, but I name it here because it is a difference a user could notice.

The 9999 limit gets the name MAX_AFTER_DAY, since the helper and the comparison both depend on it. The comparison stays strictly less than. The error text "术后天数不得大于9999" stays exactly as it is, and so does the comment saying 9999 itself is rejected. Both remain true.

I leave the back icon and onKeyDown alone on purpose. They are documented to return whatever is typed, unchecked, and the calling screen probably relies on getting the raw text back on cancel. Validating there would change what the caller receives. The result code 666 and the "tiem" key also stay, since the caller reads them.

Several comments need updating. The header comment currently says only an empty field, 9999 or more, and the lower bound are handled. It has to mention the trimming, the whole-number dialog and the missing-bound fallback. The inline comment about a bound of "0" becomes a comment about a bound of 0 or below, including one that could not be read. The empty-field comment now mentions blank fields.

One edge case I deliberately do not change. If the bound is 9999 or larger, every input under the limit fails the minimum check and everything at or over 9999 fails the maximum check, so confirm can never succeed. That is a question about which bounds the caller sends. It does not come from parsing, so I only keep it in mind.

A test should cover these cases. Input "12a" shows the whole-number dialog without finishing. "99999999999" shows the 9999 dialog. A blank field with the bound "3" shows the minimum dialog. A missing "beforemaxday" with input "5" finishes with code 666 and "tiem" set to "5". The bound " 7" with input "7" passes. The existing "7"/"5" and "0"/"9999" behaviour must stay the same.

@@ -2,9 +2,11 @@
  * Lets the user enter a number of days after surgery and returns it to the calling screen under
  * the "tiem" extra with result code 666. The field is prefilled from the "afterDay" extra, and the
  * lower bound comes from the "beforemaxday" extra. The back icon and the hardware back key return
- * whatever is typed, unchecked. Only the confirm button validates: an empty field counts as "0",
- * and a value of 9999 or more, or one below the lower bound, shows a dialog and keeps the screen
- * open. The soft keyboard is toggled one second after setup.
+ * whatever is typed, unchecked. Only the confirm button validates: surrounding blanks are dropped,
+ * an empty field counts as "0", and a value that is not a whole number, a value of 9999 or more,
+ * or one below the lower bound, shows a dialog and keeps the screen open. A missing or unreadable
+ * lower bound is logged and treated as 0, meaning no minimum. The soft keyboard is toggled one
+ * second after setup.
  */
 package com.module.home.controller.activity;
 
@@ -48,6 +50,12 @@
 	    		private RelativeLayout afterTimeBack;
 				//术前最小时间
 	            private String beforeMaxDay;
+	            //术前最小时间的数值，缺失或无法解析时为0，即不限制
+	            private int beforeMaxDayValue=0;
+	            //术后天数上限（不含）
+	            private static final int MAX_AFTER_DAY=9999;
+	            //术后天数不是整数时的标记
+	            private static final int INVALID_DAY=-1;
 		@Override
 		public void setRootView() {
 			// Supplies the layout that holds the three bound views below.
@@ -66,6 +74,7 @@
 		private void initView(){
 			String afterDayStr=getIntent().getStringExtra("afterDay");
 			beforeMaxDay=getIntent().getStringExtra("beforemaxday");
+			beforeMaxDayValue=parseBeforeMaxDay(beforeMaxDay);
 			if(afterDayStr!=null&&!"".equals(afterDayStr)){
 				surgeryAfter.setText(afterDayStr);
 				// Puts the cursor after the prefilled text so typing appends.
@@ -110,23 +119,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					String surAfterStr = surgeryAfter.getText().toString();
+					String surAfterStr = surgeryAfter.getText().toString().trim();
 					Log.e(TAG,"beforeMaxDay== "+beforeMaxDay);
 					Log.e(TAG,"surAfterStr== "+surAfterStr);
-					// An empty field is treated as zero days; for example, with an empty field and
-					// beforeMaxDay "3", 0 < 3 shows the dialog.
+					// An empty or blank field is treated as zero days; for example, with an empty
+					// field and beforeMaxDay "3", 0 < 3 shows the dialog.
 					if(surAfterStr.length()==0){
 						surAfterStr="0";
 					}
-					if(Integer.parseInt(surAfterStr)<9999){
-						// A bound of "0" disables the minimum check entirely.
-						if(!"0".equals(beforeMaxDay)){
+					int surAfterDay=parseAfterDay(surAfterStr);
+					if(surAfterDay==INVALID_DAY){
+						// Letters, signs or a decimal point cannot be a day count; say so instead
+						// of letting the parse throw and close the screen.
+						showDialogExitEdit("术后天数只能填写整数，请重新填写");
+						return;
+					}
+					if(surAfterDay<MAX_AFTER_DAY){
+						// A bound of 0 or below, including one that could not be read, disables
+						// the minimum check entirely, since no accepted input is below 0.
+						if(surAfterDay<beforeMaxDayValue){
 							// For example, beforeMaxDay "7" and input "5" show the dialog and
 							// return without finishing, while input "7" passes.
-							if(Integer.parseInt(surAfterStr)<Integer.parseInt(beforeMaxDay)){
-								showDialogExitEdit("术后时间不能小于"+beforeMaxDay+"天，请重新填写");
-								return;
-							}
+							showDialogExitEdit("术后时间不能小于"+beforeMaxDayValue+"天，请重新填写");
+							return;
 						}
 						Intent mIntent = new Intent();
 		    			mIntent.putExtra("tiem", surAfterStr);
@@ -143,6 +158,44 @@
 			});
 		}
 		
+		/**
+		 * Reads the lower bound passed in "beforemaxday". A missing, blank or non-numeric value
+		 * cannot serve as a bound, so it is logged and treated as 0, which disables the minimum
+		 * check the same way an explicit "0" does.
+		 */
+		private int parseBeforeMaxDay(String value) {
+			if (value == null || value.trim().length() == 0) {
+				Log.e(TAG, "beforemaxday missing, minimum check disabled");
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "beforemaxday not a number: " + value + ", minimum check disabled", e);
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the typed day count. Returns INVALID_DAY when it holds anything but the digits
+		 * 0 to 9, and Integer.MAX_VALUE when it holds only digits but too many for an int, so
+		 * that such a value is reported as over the upper limit.
+		 */
+		private int parseAfterDay(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_DAY;
+				}
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Only digits, so the sole cause is a value far beyond MAX_AFTER_DAY.
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		/**
 		 *  输入有误时的提示框
 		 *
